When a step in the emulator tests goes wrong, the helper gives almost no clue why. A timed-out wait always says only "condition not reached in … ms", whether it was waiting for the language list, a game state or a pending state. Asking to choose an item the open menu does not hold ends in an index exception. Reading a pixel outside the screen quietly returns a pixel from another row. Failures should say what was awaited and what the emulator shows at that moment. Bad menu items and off-screen pixels should fail plainly instead of crashing oddly or passing by accident.

The helper is the only way the tests drive the MIDlet. They start it headless, press keys, wait for GameScreen to reach a state, pick menu items and sample pixels. Almost every failure a test can hit goes through it, so its failure messages decide how fast a broken test can be understood.

Today `waitFor` polls a `BooleanSupplier` every 20 ms. When time runs out it calls `fail("condition not reached in " + ms + " ms")`. Every wait in the file uses it. `start` waits for the MIDlet and its display access. `waitLanguageList` waits for a `LanguageCanvas` to be current. `waitState` waits for `currentState` and `pendingState` to agree. `waitPending` waits on `pendingState` alone. All of them give the same sentence, so a timeout in `toMainMenu` cannot tell the language list from the sound prompt from the main menu. Nothing says which screen is up or which state the engine is in. The information exists in the process at the moment of failure; the helper just never reads it.

I want each wait to carry a short name for what it waits on, and the failure to add a snapshot of the emulator. That snapshot holds the class of the current displayable, `GameScreen.currentState`, the screen's `pendingState` and `selection`, and the open menu's item ids. All of these are already read elsewhere in the helper, so the snapshot needs no new access into the game. Only `Arrays.toString` is new, for printing the menu array.

Callers such as the menu test call `Emu.waitFor(condition, 5000)` with their own lambdas. That two-argument form must keep compiling. So it stays as a thin call into a new three-argument form with the word "condition". Its message then reads "condition not reached in 5000 ms; " followed by the snapshot. The text grows, but only with information, and no test matches on it. The internal waits name themselves: "MIDlet display", "language list", "state N", "pending state N".

I considered making the message a supplier the caller builds. Each caller would then have to know how to describe the engine, and the description would drift between tests. One `describe()` in the helper keeps the snapshot the same everywhere. A fixed name string is all a call site needs to say.

`describe()` must be safe in every phase, because `start` calls `waitFor` before any MIDlet exists. If `MIDletBridge.getCurrentMIDlet()` is null, it says "no MIDlet running" and stops. If `GameScreen.current` is still null, it names the shown displayable and adds "no game screen". The comment on `waitLanguageList` says the engine exists a moment before the language list, so this gap is real. The menu stack may be empty outside menus. Rather than rely on any other method of its type, I call `peek()` exactly as the file already does and catch the runtime exception for the empty case, reporting "no menu open". A failure message must never itself throw.

`choose` has its own weakness. It scans `menu[at] != item` with no bound. If the item is missing, say a test asks for 19 in a menu that lacks it, `at` runs to `menu.length` and Java throws `ArrayIndexOutOfBoundsException` with that length as the index. Nothing says a menu item was the problem. Bounding the loop by `menu.length` and failing with "item 19 not in the open menu; " plus the snapshot turns it into a test failure that shows the actual menu. When the item is present the scan stops at the same index as before, so the key presses do not change.

`pixel` indexes the display data as `y * 240 + x`. The 240 is written again in the `--resizableDevice` arguments, next to 320. Nothing checks the bounds. `pixel(250, 312)` reads index 75130, which is row 313, column 10. That is a real pixel of the wrong place, and the test compares it without complaint. A y of 320 or more, or a negative coordinate, would at best throw an index exception. I will name the two sizes once, as `WIDTH` and `HEIGHT`. Both the start arguments and `pixel` will use them, so they cannot drift apart. `pixel` then fails with "pixel 250,312 outside the 240x320 screen" for any coordinate off the screen.

The arguments built from the constants are the same strings as today, "240" and "320", so the device comes up identical. The yard test samples x values near `20 + width`. Those are presumably on screen and keep getting exactly the value they get now. Only reads that were silently wrong change, and they change into failures, which is the point. No check is loosened anywhere. `choose` and `pixel` become stricter, and the waits keep their conditions and time limits.

One example of the gain: say the sound prompt never appears after picking a language. Today `waitState(24)` ends with "condition not reached in 15000 ms". With the change it reads "state 24 not reached in 15000 ms; showing " followed by the displayable's simple name and the current state, pending state and selection. That at once tells a stuck language list apart from a state that moved somewhere else. A `waitPending(22)` timeout likewise names 22 and shows where the engine actually went.

The rest of the helper stays as it is: the key codes, `press` and its timings, `display()`, `topMenu()` and `sleep`. The failure path still goes through JUnit's `fail`, so a timeout is still an assertion error, as callers expect.

To pin this down, a test can call `Emu.choose` with an id the main menu lacks and expect an `AssertionError` whose message contains the menu's ids. It can call `Emu.pixel(WIDTH, 0)` and expect the off-screen failure. It can also wait on a condition that is always false with a short limit and check that the message starts with the given name and includes "state".

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -14,16 +15,21 @@
 final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
 
+    /** Size of the emulated screen, in pixels. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     static MIDletAccess midlet;
 
     /** Starts the MIDlet; extra arguments follow the class name (e.g. --propertiesjad file). */
     static void start(String... extra) {
-        String[] args = {"--rms", "memory", "--resizableDevice", "240", "320", "--appclassloader", "system", "StarWars"};
+        String[] args = {"--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "--appclassloader", "system", "StarWars"};
         String[] all = new String[args.length + extra.length];
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(extra, 0, all, args.length, extra.length);
         Headless.main(all);
-        waitFor(() -> null != MIDletBridge.getCurrentMIDlet() && null != MIDletBridge.getMIDletAccess().getDisplayAccess(), 10000);
+        waitFor("MIDlet display",
+                () -> null != MIDletBridge.getCurrentMIDlet() && null != MIDletBridge.getMIDletAccess().getDisplayAccess(), 10000);
         midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
     }
 
@@ -52,23 +58,29 @@
     }
 
     static void waitFor(BooleanSupplier condition, long ms) {
+        waitFor("condition", condition, ms);
+    }
+
+    /** Waits for the condition; on timeout fails naming what was awaited and what the emulator shows instead. */
+    static void waitFor(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in " + ms + " ms");
+                fail(what + " not reached in " + ms + " ms; " + describe());
             }
             sleep(20);
         }
     }
 
     static void waitState(int state) {
-        waitFor(() -> null != GameScreen.current && state == GameScreen.currentState
+        waitFor("state " + state, () -> null != GameScreen.current && state == GameScreen.currentState
                 && GameScreen.current.pendingState == state, 15000);
     }
 
     /** The engine exists a moment before the language list is shown and takes keys. */
     static void waitLanguageList() {
-        waitFor(() -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof LanguageCanvas, 10000);
+        waitFor("language list",
+                () -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof LanguageCanvas, 10000);
     }
 
     /** Picks the language at index, then answers the sound prompt with the key given. */
@@ -85,8 +97,11 @@
     static void choose(int item) {
         int[] menu = (int[]) GameScreen.current.menuStack.peek();
         int at = 0;
-        while (menu[at] != item) {
+        while (at < menu.length && menu[at] != item) {
             at++;
+        }
+        if (at == menu.length) {
+            fail("item " + item + " not in the open menu; " + describe());
         }
         press(UP, GameScreen.current.selection);
         press(DOWN, at);
@@ -98,11 +113,37 @@
     }
 
     static void waitPending(int state) {
-        waitFor(() -> GameScreen.current.pendingState == state, 5000);
+        waitFor("pending state " + state, () -> GameScreen.current.pendingState == state, 5000);
     }
 
     static int pixel(int x, int y) {
-        return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getData()[y * 240 + x] & 0xffffff;
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            fail("pixel " + x + "," + y + " outside the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getData()[y * WIDTH + x] & 0xffffff;
+    }
+
+    /** Tells what the emulator shows now, for failure messages. */
+    static String describe() {
+        if (null == MIDletBridge.getCurrentMIDlet()) {
+            return "no MIDlet running";
+        }
+        StringBuilder s = new StringBuilder();
+        Object shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        s.append("showing ").append(null == shown ? "nothing" : shown.getClass().getSimpleName());
+        GameScreen screen = GameScreen.current;
+        if (null == screen) {
+            return s.append(", no game screen").toString();
+        }
+        s.append(", state ").append(GameScreen.currentState)
+                .append(", pending ").append(screen.pendingState)
+                .append(", selection ").append(screen.selection);
+        try {
+            s.append(", menu ").append(Arrays.toString((int[]) screen.menuStack.peek()));
+        } catch (RuntimeException e) {
+            s.append(", no menu open");
+        }
+        return s.toString();
     }
 
     static void sleep(long ms) {
